Enum constants and constructors only come out right if the class's name, namespace and visibility are already set when they are added. Otherwise a constant is left without a type or visibility, or with an outdated one, and a constructor keeps a missing or old name, all without any warning. I want these builder calls to work in any order. Enum constants should always match the class's latest full name and visibility, and constructors its latest name, including when a value is set a second time. Ordinary properties must stay as the caller made them.

The builder promises free ordering for only part of its surface. Its header says that name and namespace each recompute the id and full name and so can come in either order, then warns that enum constants and constructors read the current values when they are added. A chained builder invites people to write calls in whatever order reads well, so this is a trap that only a careful reader of the header avoids.

The cause is a one-time copy. In enumConstants each constant is built from tableDeclaration.getVisibility() and apexClass.getFullName() as they stand, and nothing goes back to it later. In constructors, c.setName(this.apexClass.getName()) does the same with the name. The setters then change the class itself and leave those copies alone.

Take a chain that calls enumConstants("RED"), then visibility(SymbolVisibility.GLOBAL), namespace("abc") and name("Foo"). The class ends with the full name abc__Foo and global visibility. Under the present lines RED is built from a null full name and a null visibility, and nothing fills them in afterwards. With the new behaviour visibility sets GLOBAL on RED, the namespace call changes nothing because the name is still empty, and name gives RED the type abc__Foo.

The half-set case is worse, because the result looks plausible. With name("Foo"), enumConstants("RED") and then namespace("abc"), the constant is typed Foo today while the class is abc__Foo, so the enum's own constant refers to a type under a different name. Constructors behave alike: after name("Foo"), constructors(c) and name("Bar"), c is still called Foo. Once constants and constructors follow the class, those two end as abc__Foo and Bar.

I see two honest ways to get order independence. One is to remember the requested constant names and build everything when getApexClass is called. The header, though, describes one shared graph that every call writes into, and deferring would mean the graph is incomplete until the end; anyone holding the ApexClass early would see constants appear late. The other is to keep writing at once and refresh the dependent symbols whenever a source value changes. That fits what updateIdAndFullName already does for the id, so I take it.

Refreshing constants requires knowing which symbols are constants. They go through properties, where plain properties go too, so the property list alone cannot tell them apart. Retyping everything in it would wreck an ordinary property that has its own type and visibility. I therefore keep a separate enumConstants list holding only the symbols this builder creates itself. It holds the same objects that are passed to properties, which probably adds them to the table as they are, so changing one through the list changes it in the table.

Constructors need no such list. The constructors method gives every constructor it receives the class name, whatever name it had before, so all of them are meant to follow the class. updateConstructorNames can walk symbolTable.getConstructors() directly, since the existing code already adds to that list in place.

Each refresh belongs where its source value changes. The type depends on the full name, which name and namespace both affect, so updateEnumConstantTypes is called inside updateIdAndFullName right after the ids are written. That covers both setters with one call and keeps it under the existing check for a non-empty name. Visibility has a single setter, so visibility calls updateEnumConstantVisibility itself. The constructor name is the bare name without the prefix, so only name needs to refresh it.

An empty name deserves a thought. If name("Foo") is followed by name(""), updateIdAndFullName does nothing, so the full name stays Foo and the constants keep Foo as their type, which still agrees with the class. Constructors become an empty string, because they mirror getName() exactly, just as they would if added at that moment. I prefer that to inventing a special rule for a case nobody should want.

Setting a value twice now reaches back to symbols already added. After visibility(GLOBAL), enumConstants("RED") and a second visibility call with another value, RED takes the second value, where today it keeps GLOBAL. Someone could in theory use that to give constants a different visibility from their enum, but the existing comment says they carry the class visibility, so following the class is the stated intent. A null passed later is likewise copied, so class and constants never disagree.

For chains that set name, namespace and visibility first, nothing changes: enumConstants still builds each symbol with the same PropertyBuilder calls, and the new list is empty when the setters run. The Auth declarations start their chains with visibility, declaration type and namespace, which is already the safe beginning. Any declaration class that sets one of these values after its constants or constructors would now get the corrected result, which is the point of the change.

Two assumptions still need checking. The refresh writes the type with setType on the library's VisibilitySymbol, while the first build goes through PropertyBuilder.type; that method probably does the same plain assignment, but if it transforms the name, the refresh has to match. Adding constants before the class has a name or a visibility also hands PropertyBuilder a null type or visibility. That already happens today in such a chain, and it probably just stores them.

The header and the comment in enumConstants both say the values must be set first, which becomes false, so they need rewriting along with the code. The comment on updateIdAndFullName should also mention that constants are retyped there, since that is a new side effect of a method whose name speaks only of the id and full name. The comment inside constructors stays accurate, but the method deserves a line saying that a later name call carries over.

A test should build the same enum with the constants placed first, in the middle and last, and expect abc__Foo and GLOBAL on every constant each time. It should call name twice around constructors and check that the last name wins. The most valuable case adds an ordinary property with its own type and visibility beside the constants, then changes name, namespace and visibility, and confirms that the property is untouched. Calling enumConstants twice before the name is set would also show that the builder remembers both groups.

@@ -3,8 +3,10 @@
  * chained calls, then hands the class out through getApexClass. The constructor links the three
  * objects, so every later call writes into that one shared graph. Name and namespace both
  * recompute the id and full name, so they may be called in either order. Enum constants and
- * constructors read the current name, visibility or full name at the moment they are added, so
- * those values must be set before them.
+ * constructors may be added before or after the values they take from the class: a constant
+ * follows the class's full name and visibility, and a constructor follows the class's name,
+ * each time one of those is set. Symbols handed in through properties are the caller's own and
+ * are never rewritten.
  */
 package com.raldevo.intellij.ost.classBuilder;
 
@@ -30,6 +32,12 @@
      * Class-level visibility and modifiers live on this declaration symbol, not on the ApexClass.
      */
     private final VisibilitySymbol tableDeclaration;
+    /**
+     * The constants created by enumConstants, in the order they were added. They also sit among
+     * the table's properties, where nothing tells them apart from plain ones, so they are
+     * remembered here to be kept in step with the class.
+     */
+    private final List<VisibilitySymbol> enumConstants = new ArrayList<>();
 
     public ApexClassBuilder() {
         this.apexClass = new ApexClass();
@@ -56,9 +64,13 @@
         return namespace(n.getPreferredForm());
     }
 
+    /**
+     * Constructors that were already added are renamed as well.
+     */
     public ApexClassBuilder name(String n) {
         this.apexClass.setName(n);
         this.symbolTable.setName(n);
+        updateConstructorNames();
         updateIdAndFullName();
         return this;
     }
@@ -66,7 +78,8 @@
     /**
      * Joins the prefix and the name with a double underscore: prefix abc and name Foo give
      * abc__Foo, and no prefix gives Foo. Nothing happens while the name is empty, so a namespace
-     * set first leaves the id unset until name is called.
+     * set first leaves the id unset until name is called. Enum constants that were already added
+     * are retyped with the new full name.
      */
     private void updateIdAndFullName() {
         String name = this.apexClass.getName();
@@ -80,6 +93,29 @@
             this.apexClass.setId(fullName);
             this.apexClass.setFullName(fullName);
             this.symbolTable.setId(fullName);
+            updateEnumConstantTypes();
+        }
+    }
+
+    /**
+     * The type of an enum constant is the enum itself, so it is always the class's full name,
+     * prefix included.
+     */
+    private void updateEnumConstantTypes() {
+        String fullName = this.apexClass.getFullName();
+        for (VisibilitySymbol enumConstant : this.enumConstants) {
+            enumConstant.setType(fullName);
+        }
+    }
+
+    /**
+     * Constructors carry the bare class name, without the prefix, so only a change of name
+     * matters to them.
+     */
+    private void updateConstructorNames() {
+        String name = this.apexClass.getName();
+        for (Constructor c : this.symbolTable.getConstructors()) {
+            c.setName(name);
         }
     }
 
@@ -88,9 +124,21 @@
         return this;
     }
 
+    /**
+     * Enum constants that were already added take the new visibility as well. Other members keep
+     * their own.
+     */
     public ApexClassBuilder visibility(SymbolVisibility v) {
         this.tableDeclaration.setVisibility(v);
-        return this;
+        updateEnumConstantVisibility();
+        return this;
+    }
+
+    private void updateEnumConstantVisibility() {
+        SymbolVisibility visibility = this.tableDeclaration.getVisibility();
+        for (VisibilitySymbol enumConstant : this.enumConstants) {
+            enumConstant.setVisibility(visibility);
+        }
     }
 
     public ApexClassBuilder modifiers(ApexSymbolModifier... mods) {
@@ -151,18 +199,26 @@
         return this;
     }
 
+    /**
+     * Adds one property per name, typed with the class's own full name and carrying the class
+     * visibility. Name, namespace and visibility may be set before or after this call.
+     */
     public ApexClassBuilder enumConstants(String... enumConstantNames) {
-        List<VisibilitySymbol> enumConstants = new ArrayList<>(enumConstantNames.length);
+        List<VisibilitySymbol> added = new ArrayList<>(enumConstantNames.length);
         for (String name : enumConstantNames) {
-            // Each constant becomes a property typed with the class's own full name and carrying
-            // the class visibility as it stands now. Name and visibility must therefore be set
-            // before this call, or the constants miss them.
-            enumConstants.add(new PropertyBuilder().visibility(this.tableDeclaration.getVisibility())
+            // Values the class already has are taken over now. Those it still lacks stay unset
+            // here and are filled in when name, namespace or visibility supplies them.
+            added.add(new PropertyBuilder().visibility(this.tableDeclaration.getVisibility())
                     .type(this.apexClass.getFullName()).name(name).getProperty());
         }
-        return properties(enumConstants.toArray(new VisibilitySymbol[0]));
-    }
-
+        this.enumConstants.addAll(added);
+        return properties(added.toArray(new VisibilitySymbol[0]));
+    }
+
+    /**
+     * The class name may be set before or after this call; a later call to name renames the
+     * constructors added here.
+     */
     public ApexClassBuilder constructors(Constructor... cs) {
         for (Constructor c : cs) {
             // Overwrites each constructor's name with the current class name, replacing any name
